Checking whether the entered date is valid should not alter it. Today, when the year is past the latest one the picker allows, the validity check overwrites the year field with that limit while it works out its answer. The first call reports the date as invalid, but the text that caused the failure is gone, and a second call on the same picker can report it as valid. The check should leave all three fields exactly as the user typed them and give the same answer each time. Explicit correction of a field must keep lowering an excessive year as it does now.

The weakness is in how an invalid date gets reported. isValid compares each part with its clamped form, which is a sound idea, but two of the helpers it uses do more than compute. Both clampDay and clampMonth fetch the maximum year and, if the year they are given is at or past it, call setYear with that maximum. The question "is this date valid?" therefore rewrites one of the fields it is asking about, and the existing comment in isValid admits as much.

Take a clock reading 2025, so that the maximum year, five years earlier, is 2020, and fields holding 10, 05 and 2030. Under the present lines isValid copies 2030 into its local year, then clampDay writes 2020 into the field and returns 10. The month passes too. Finally clampYear turns the local 2030 into 2020, the two differ, and the result is false. The field now shows 2020, so a second call reads 10, 5 and 2020, finds nothing to clamp and returns true. The user is told the date is wrong while looking at one that is fine, and any caller that asks twice gets two answers.

With the new lines the same input gives false on the first call and on every later one until somebody changes the field, and 2030 stays on screen where the user can see what was rejected. The verdict for any given set of field values does not change, because the comparisons against the clamped values are the same. Only the side effect goes away.

One way out would be to have isValid remember the year and put it back before returning. I don't like that: it writes the field once more, needs care on every early return, and any text field that reacts to being set would probably see the flicker. Testing the year first in isValid and returning early would hide the symptom for years past the limit, but the helpers would still write when the year equals the limit, and the next caller would walk into the same trap. Making the clamp helpers pure removes the cause.

The writing has to live somewhere, though, because normalize relies on it. Correcting the day or the month currently lowers an excessive year as a by-product of clamping, and that is reasonable in a method whose job is to correct fields. So I move the write into a small private helper, capYearField, which normalize calls explicitly. It keeps the same comparison, at or past the maximum, so even the harmless rewrite of a year that equals the limit stays on that path.

There is one subtlety in the day path. clampDay returns 1 for a zero or negative day before it ever looks at the year, so today normalize(1) on an empty day field leaves the year alone. To keep that result, the day branch only calls capYearField when the day is above zero. The month branch has no such early return: clampMonth turns a month of zero or less into 1 and then still checks the year, so there the call is unconditional. In both branches the year is written before the corrected day or month, as now. For 31, 04 and 2030 with the 2020 limit, normalize(1) still ends with 30, 04 and 2020.

Once clampMonth no longer touches the year, its second parameter has no use, so I drop it. The method is private, so no other file can be calling it directly. clampDay keeps its year because February's length depends on it. Its other uses inside normalize probably come after the year has already been written back by the branch concerned, in which case they lose only a repeated write; I should check that before finishing.

I also notice that clampDay decides on 29 February from the year it receives, not from the capped one. With a typed year of 2024 and a limit of 2021, normalize(1) keeps day 29 and lowers the year to 2021, which is not a real date. That happens today and would continue. Changing it would alter what correction produces, which is a separate question from whether validation has side effects, so I leave it alone.

In isValid itself, the fields are read again between the checks. With nothing changing underneath, one read of each part is enough, and it makes plain that all three comparisons concern the same date. The comments at the top of the class, in isValid and in clampMonth describe the old side effect, so they need to say what is now true.

A test should set a year past the limit, call isValid twice, and expect false both times with the year text unchanged. The same should hold for a day that is too long for its month combined with an excessive year, since that path returns early. For correction, it should pin that normalize(1) and normalize(2) lower the year to the limit, and that normalize(1) with an empty day gives 01 and leaves the year as typed. The limit moves with the clock, so the test should derive it from the current year instead of fixing a number.

@@ -3,8 +3,9 @@
  * slash labels. Values are read back by parsing each field's text, which gives -1 for empty or
  * non-numeric text, and written back with one-digit values padded to two digits. normalize and the
  * clamp helpers correct one field at a time, using month lengths from a string-keyed table and a
- * year range from 1932 to five years before the current year. The clamp helpers can also rewrite
- * the year field, even when isValid calls them.
+ * year range from 1932 to five years before the current year. The clamp helpers only compute
+ * values; normalize writes them back and can lower the year field too, while isValid leaves every
+ * field as it was typed.
  */
 package unnamed;
 
@@ -343,17 +344,19 @@
     return -1;
 }
 
+/**
+ * Tells whether the three fields hold an acceptable date. The fields are only read, so an invalid
+ * date stays on screen and repeated calls give the same answer.
+ */
 public final boolean isValid()
 {
-    // The date is valid only if each part equals its clamped form. clampDay and clampMonth write
-    // the maximum year into the year field when the year is at or past it, so calling this can
-    // change the displayed year.
+    // The date is valid only if each part equals its clamped form.
     int day = getDay();
+    int month = getMonth();
     int year = getYear();
-    int fixDay = clampDay(getDay(),getMonth(),getYear());
+    int fixDay = clampDay(day,month,year);
     if(day!=fixDay) return false;
-    int month = getMonth();
-    int fixedMonth = clampMonth(getMonth(),getYear());
+    int fixedMonth = clampMonth(month);
     if(month!=fixedMonth) return false;
     int fixedYear = clampYear(year);
     if(year!=fixedYear) return false;
@@ -368,9 +371,14 @@
     int day = getDay();
     int year = getYear();
     int month = getMonth();
-    // Day: the field is replaced by its clamped value, e.g. 31 in month 4 becomes 30.
+    // Day: the field is replaced by its clamped value, e.g. 31 in month 4 becomes 30. A year past
+    // the maximum is lowered as well, except when the day is unset or not positive.
     if(fieldNumber ==  1)
     {
+        if(day>0)
+        {
+            capYearField(year);
+        }
         day = clampDay(day,month,year);
         if(day>0)
         {
@@ -383,7 +391,9 @@
     }
     if(fieldNumber == 2)
     {
-        month = clampMonth(month, year);
+        // Correcting the month also lowers a year past the maximum.
+        capYearField(year);
+        month = clampMonth(month);
         if(month>0)
         {
             setMonth(month);
@@ -429,21 +439,28 @@
            return maxYear;
    }
 }
-private int clampMonth(int month, int year){
-
-   // Clamps the month to 1..12. The year is not returned; if it is at or past getMaxYear, the year
-   // field is overwritten with the maximum instead.
+
+/**
+ * Writes the maximum year into the year field if the given year is at or past it. Only normalize
+ * may call this; validation must not change what the user typed.
+ * @param year
+ */
+private void capYearField(int year){
+   int maxYear = getMaxYear();
+
+   if(year >= maxYear) {
+           setYear(maxYear);
+   }
+}
+
+private int clampMonth(int month){
+
+   // Clamps the month to 1..12 without touching any field.
    if(month <= 0){
            month = 1;
    }
    if(month > 12){
            month = 12;
-   }
-
-   int maxYear = getMaxYear();
-
-   if(year >= maxYear) {
-           setYear(maxYear);
    }
 
    return month;
@@ -454,12 +471,6 @@
    // Zero, negative and -1 (unset) days become 1 before any month check.
    if(day <= 0){
            return 1;
-   }
-
-   int maxYear = getMaxYear();
-
-   if(year >= maxYear) {
-           setYear(maxYear);
    }
 
    int maxDay = -1;
